The span-count tests in this class can only lay out one list: the helper fixes the list at 1920px and always hands the layout manager a count of 2. That leaves a single data point per size class. One tablet case cannot show that the column count actually follows the list's width, and one phone case cannot show that any given count is kept rather than just 2. I want tests covering other list widths on the tablet configuration and other widths and given counts on the phone configuration. The existing two cases should stay exactly as they are.

Today `spanCountOfWideList` builds a plain activity, puts a `RecyclerView` with `new ColumnGridLayoutManager(activity, 2)` inside a `FrameLayout`, and sizes the list with `new FrameLayout.LayoutParams(1920, ViewGroup.LayoutParams.MATCH_PARENT)`. After idling the main looper it checks `assertEquals(1920, list.getWidth())` and returns the span count. Both the width and the given count are literals inside the helper, so every test that uses it asks the same question.

The tablet test's comment gives the rule the test relies on: columns of 1280 / 2 = 640px are kept, and 1920 / 3 = 640, so the expected answer is 3. So the manager probably derives a column width from the screen width and the given count, then divides the list's width by it. One input cannot separate that rule from a constant 3, or from something that only ever adds one column. The phone test has a similar blind spot. It passes 2 and expects 2 back, which is right, but it never shows that a different given count also survives the normal size class.

The gap is the helper's inputs, not the assertions. I want the list width and the given count to be arguments. Each case can then state its own geometry, and the expected number can be worked out in its javadoc the way the tablet case already does.

I'll add `spanCountOfList(int listWidth, int givenCount)`. It does exactly what the old helper did, but it feeds `givenCount` to the `ColumnGridLayoutManager` constructor and `listWidth` to the layout params. It also asserts `assertEquals(listWidth, list.getWidth())`, so the check that a layout pass really happened still holds for every width. I'll keep `spanCountOfWideList` as a one-line wrapper returning `spanCountOfList(1920, 2)`. That way the two existing tests keep their exact text and expectations, and nothing in them is loosened.

Another option is to turn the class into a parameterized runner with a table of widths and counts. Each existing span-count test carries its own `@Config(qualifiers = ...)`, and with the Robolectric runner this file already uses, the size class is easiest to vary per method. A table would have to be split by qualifier anyway. Separate methods read more plainly and match the file's style.

For the tablet configuration, `w1280dp-h800dp-xlarge-mdpi`, I'll add two widths with a given count of 2. A 2560px list should give 2560 / 640 = 4. That shows the count scales with the list, and it cannot be met by a manager that just returns 3 for every tablet. A 1280px list, as wide as the screen, should give 1280 / 640 = 2. That pins the edge where the list holds exactly the screen's own columns, and it shows the count can also come out lower than 3.

I'm choosing exact multiples of 640 on purpose. I don't know from this file whether the manager floors, rounds, or enforces a minimum column count. Exact multiples keep the expectations independent of that. A width like 1000px would make the test depend on a rounding choice the file says nothing about.

For the phone configuration, `w1280dp-h800dp-normal-mdpi`, I'll add two cases. First, a 1920px list with a given count of 3 should return 3. Under the width rule the column width would be about 1280 / 3, roughly 426px, and 1920 divided by that is 4.5. Whether the manager floors that to 4 or rounds it to 5, neither is 3. So a phone path that wrongly used the width rule would fail, and so would one that hardcoded 2. Second, a 2560px list with a given count of 2 should still return 2, even though the tablet rule would give 4 for that width. That pins that the phone path ignores the list's width, not only that it matches at 1920.

As a worked example under the present lines: the only calls possible are width 1920 and count 2, giving 3 on the tablet and 2 on the phone. Under the new lines, `spanCountOfList(2560, 2)` is expected to give 4 on the tablet and 2 on the phone. `spanCountOfList(1280, 2)` is expected to give 2 on the tablet, and `spanCountOfList(1920, 3)` is expected to give 3 on the phone. The old calls through `spanCountOfWideList` still give 3 and 2.

Several comments need mending. The helper's javadoc says the list is 1920px wide, which becomes false for the general helper. It moves, with that wording, onto the wrapper, and the general helper gets its own javadoc with parameter notes. The comment "2 is the count the phone case expects back unchanged" no longer fits once the count is an argument. It becomes a note that the phone cases expect the given count back. "Fixed width, independent of the configured screen width" becomes a note that the width comes from the caller and is still independent of the configured screen width.

A 2560px list is wider than the 1280px screen. The root `FrameLayout` measures its child with the child's exact layout-param width, as it already does for 1920 on this same screen. So `list.getWidth()` should report 2560, and the width assertion confirms it either way.

No new imports are needed. The helper only gains two `int` parameters, and the new tests use `assertEquals`, `@Test` and `@Config`, which are all imported already. The preference test and its fragment and activity classes are untouched.

@@ -34,23 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPartsTest {
     /**
-     * Lays out a list 1920px wide on a screen of 1280px (mdpi) and returns its span count.
+     * Lays out a list of the given width on a screen of 1280px (mdpi) and returns its span
+     * count.
+     *
+     * @param listWidth width of the list in pixels, independent of the configured screen width
+     * @param givenCount span count handed to ColumnGridLayoutManager
      */
-    private static int spanCountOfWideList() {
+    private static int spanCountOfList(int listWidth, int givenCount) {
         // setup drives the activity to the resumed state, so its content view takes part in
         // layout.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        // 2 is the count the phone case expects back unchanged.
-        list.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        // The phone cases expect givenCount back unchanged.
+        list.setLayoutManager(new ColumnGridLayoutManager(activity, givenCount));
         FrameLayout root = new FrameLayout(activity);
-        // Fixed width, independent of the configured screen width.
-        root.addView(list, new FrameLayout.LayoutParams(1920, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Width from the caller, independent of the configured screen width.
+        root.addView(list,
+                new FrameLayout.LayoutParams(listWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(root);
         // Runs the pending layout pass; the width check below confirms that it happened.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1920, list.getWidth());
+        assertEquals(listWidth, list.getWidth());
         return ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Lays out a list 1920px wide on a screen of 1280px (mdpi), with a given count of 2, and
+     * returns its span count.
+     */
+    private static int spanCountOfWideList() {
+        return spanCountOfList(1920, 2);
     }
 
     /**
@@ -68,6 +81,39 @@
         // Same list width as the tablet case; only the normal size qualifier differs, and the
         // count stays at 2.
         assertEquals(2, spanCountOfWideList());
+    }
+
+    /**
+     * Columns stay 1280 / 2 = 640px, so a list twice as wide gets more of them: 2560 / 640 = 4.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
+    public void tabletColumnCountGrowsWithListWidth() {
+        assertEquals(4, spanCountOfList(2560, 2));
+    }
+
+    /**
+     * A list exactly as wide as the screen holds the screen's own columns: 1280 / 640 = 2.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
+    public void tabletListAsWideAsScreenKeepsScreenColumns() {
+        assertEquals(2, spanCountOfList(1280, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-normal-mdpi")
+    public void phoneKeepsOtherGivenColumnCount() {
+        // A count taken from width would use columns of 1280 / 3 px and land above 3 on a
+        // 1920px list; the normal size class keeps the given 3.
+        assertEquals(3, spanCountOfList(1920, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-normal-mdpi")
+    public void phoneIgnoresListWidth() {
+        // The tablet case gives 4 for this width; the normal size class still keeps 2.
+        assertEquals(2, spanCountOfList(2560, 2));
     }
 
     /**
